The exit guide dialog is meant to be full screen, and the comment on its window setup says it hides the system bars. In practice it only hides the status bar. The navigation bar stays on screen while the dialog has focus, so over an immersive game it appears together with the dialog and disturbs the picture behind it.

Please make the dialog hide the navigation bar as well, with a swipe still revealing the bars briefly. The dialog should also return to that state whenever it regains focus, for example after the player comes back from another window.

The comment on `setImmersive` promises that the system bars are hidden with sticky immersive mode, but the flags do not deliver that. `option` combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The third name is easy to misread: it only asks for content to be laid out as if the navigation bar were hidden. The flag that hides the bar is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and it is absent.

This matters because Android takes the bar visibility from the window that has focus. A game probably runs with both bars hidden, although the activity's own flags still have to be checked. Once the dialog takes focus, its flags decide, and they say nothing about hiding the navigation bar. The bar therefore shows up at the moment the dialog does. Setting `navigationBarColor` to 0 only makes the background of the bar transparent; its buttons or gesture handle are still drawn.

The core of the fix is to include the missing flag. In numbers, the present combination is 0x1704, and the 0x2 bit that stands for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not set in it. With that flag the value becomes 0x1706. On a device with three-button navigation, the first value hides the status bar and leaves the three buttons on screen, while the second hides both. The sticky flag then covers both bars too, so a swipe from the edge shows them for a moment and they go away again without the dialog having to do anything.

Setting the flags once in `setImmersive` is not quite enough. The system may clear the hiding flags when the user moves to another window, and the usual advice is to set them again when window focus returns. Suppose the player opens the recent apps screen while the dialog is up and then comes back, and the flags on the decor view have been cleared to 0x1700. Today nothing in the dialog's window setup reacts to that return. With an `onWindowFocusChanged` override that assigns the full value when `hasFocus` is true, the decor view goes back to 0x1706. `ExitNavGameController` keeps the instance in a `dialog` field, so one dialog can well live through several such focus changes.

Both moments need exactly the same combination, so I keep it in one private constant in the companion object, next to `TRIGGER_TYPE_EXIT_GAME_NAV`. Two separate lists of flags could drift apart, and a mismatch would be hard to notice because it only shows after a focus change. Calling the whole of `setImmersive` again on focus would also work, but it would reassign the window attributes, the cutout mode and the window flags, and only the bar visibility needs restoring.

I considered two other approaches. `WindowInsetsController` is the newer API, but this code already uses `systemUiVisibility`, and a version split for a single missing flag would add more branches than it is worth. The other is the familiar trick of showing a dialog as not focusable and making it focusable afterwards, which avoids a flash of the bars when the flags are set too late. Here `setImmersive` is probably reached from `onCreate`, before the window is attached, so the flags should already be in place when the dialog first gains focus.

There are a few edge cases. When `hasFocus` is false, the override leaves the visibility alone, because another window is in charge by then. `window` is nullable on a dialog, so the assignment uses a safe call. If the flags were never cleared, assigning the same value again changes nothing visible. The cutout handling, `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` stay as they are. The comment on `setImmersive` should name both bars and mention the renewed assignment on focus.

A test should show the dialog and check that `decorView.systemUiVisibility` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` along with the five flags used today. It should then set the visibility to 0, call `onWindowFocusChanged(false)` and expect 0, and finally call `onWindowFocusChanged(true)` and expect the full combination. How the bars look on screen needs a check on a device, with both button and gesture navigation.

@@ -174,8 +174,9 @@
 
     /**
      * Makes the dialog window full screen: it requests short-edge cutout mode on API 28 and above,
-     * sets the fullscreen and translucent-status flags, and hides the system bars with sticky
-     * immersive mode.
+     * sets the fullscreen and translucent-status flags, and hides both the status bar and the
+     * navigation bar with sticky immersive mode, so a swipe reveals them only briefly. The system
+     * may clear the hiding flags later; onWindowFocusChanged sets them again.
      */
     private fun setImmersive(window: Window) {
         val params = window.attributes
@@ -189,12 +190,8 @@
         window.attributes = params
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val option = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window.decorView.systemUiVisibility = option
+        // Set before the dialog takes focus, because the focused window decides which bars show.
+        window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
         // 0 is a fully transparent colour.
         window.navigationBarColor = 0
 
@@ -232,6 +229,18 @@
         TapLogger.logi(TAG, "onCreate ")
     }
 
+    /**
+     * Hides the system bars again each time the dialog gains focus, since the system may have
+     * cleared the flags while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another window controls the bars, so nothing is changed then.
+        if (hasFocus) {
+            window?.decorView?.systemUiVisibility = IMMERSIVE_UI_FLAGS
+        }
+    }
+
     companion object {
         /**
          * 常量定义
@@ -241,6 +250,17 @@
          * Passed to every tracker event as the trigger type of this dialog.
          */
         private const val TRIGGER_TYPE_EXIT_GAME_NAV = "mini_app_quit"
+        /**
+         * Hides the status bar and the navigation bar. The LAYOUT flags only lay the content out
+         * as if the bars were gone; FULLSCREEN and HIDE_NAVIGATION are what actually hide them,
+         * and IMMERSIVE_STICKY hides them again after a swipe has revealed them.
+         */
+        private const val IMMERSIVE_UI_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         // 提取公共的动作处理逻辑
         internal fun handleExitAction(dismissDialog: () -> Unit, exitGame: () -> Unit) {
